In the class-teacher rating popup, clearing a criterion back to zero stars hides its score labels but keeps the previous score. The form can then be submitted with a rating the screen no longer shows, and the server receives a value the student took back. When a criterion really is unrated, the only feedback is a generic "rate every item" toast. The user is not told which of the four items is missing.

A cleared criterion should count as unrated, and the warning should name the unrated criteria in popup order. The four near-identical rating sections should behave identically.

The popup built by `popcomment` has four rating bars, one per criterion: the teacher's ability to solve problems, replying to students, professionalism, and responsibility. Each bar gets its own anonymous `OnRatingChangeListener`. All four bodies are the same apart from which field they write (`solve`, `reply`, `professional`, `accountability`) and which pair of labels they update.

In each listener the rating is cast to an int. When `score > 0`, the listener stores the score, shows the labels and fills in "N分" plus the word from `score2text`. The `else` branch only hides the two labels. It does not touch the stored score.

That `else` branch shows the bar can report a rating of 0, probably when the student taps the lit first star again to clear it. After that the labels are gone and the bar is empty, but `solve` (or whichever field it is) still holds the earlier value.

The submit handler checks `solve == 0 || reply == 0 || professional == 0 || accountability == 0`, and the reset at the top of `popcomment` says outright that it relies on 0 meaning unrated. A cleared bar breaks that rule. `submitcomment` then sends the old digit as a form value.

Here is an example. The student rates the first criterion 3, clears it to 0, rates the other three 4 and types a comment. Today the check passes and the request carries solve "3", even though the first bar shows nothing. The student believed that item was left blank.

The second weakness is the message itself. If only the first bar is rated, today the toast is "请对所有选项进行评分！". The student then has to look over four bars to find which are empty; the labels are hidden on every unrated one, but nothing points at them.

What I want is for the toast to list the unrated criteria by name, in popup order. With only the first bar rated it would read "请对以下选项进行评分：老师积极回复学生、老师为人专业、老师对待工作负责". The cleared-bar example above would produce "请对以下选项进行评分：老师解决问题的能力" instead of a submission.

I could fix the reset bug by adding one assignment to each of the four `else` branches. That leaves four copies of the same listener, and the bug came from copying in the first place. A fifth criterion, or a change to the label format, would again have to be made four times.

So I am collapsing the four blocks into one `bindRating` method. It takes the bar, its two labels and a criterion id, and sets `halfStar(false)` and the listener in one place. The listener keeps the existing log line, cast, label texts and visibility handling. It adds only the reset to 0 in the `else` branch.

The criterion ids are four small int constants. `setScore` and `getScore` map each id onto the existing fields with a switch.

I keep the four int fields and their names rather than moving to an array. `submitcomment` reads them by name when building the map. The activity also has a unit test that holds a `TeacherActivity`, which may well read those package-visible fields directly. Keeping them means the request keys, the digit strings and anything the test inspects stay exactly as they are.

The missing-criteria text comes from `unratedCriteria`. It walks the ids in popup order, which matches ratingbar1 through ratingbar4 and the comments beside them. It joins the names of those still at 0 with "、" and returns an empty string when all four are rated. The submit handler uses `TextUtils.isEmpty` on that result as its "all rated" test. Rated and unrated therefore come from one source, and the check cannot drift from the list it prints.

The order of checks stays the same. Ratings are checked first, then the trimmed comment is checked with the unchanged "请填写意见！", then `submitcomment` runs. The names come from the Chinese comments already above each field, so the wording matches what the page presumably shows next to each bar.

Edge cases. The reset at the top of `popcomment` still zeroes all four fields and the text. Each popup inflates fresh bars, so a new popup starts fully unrated. The reset comment gets one more sentence saying a bar cleared later also returns its score to 0. A rating above 5 cannot come from a five-star bar. If one did, it would still be stored and `score2text` would give an empty label, as today. `setScore` and `getScore` ignore unknown ids (`getScore` returns 0), but only the four constants are ever passed. Server replies, the error toast, and dismissal on "1" are all untouched.

A test should pin down three things. First, rating a bar and then clearing it to 0 leaves that field at 0. Second, with every field at 0 the unrated list holds all four names in order, joined by "、". Third, with every field between 1 and 5 the list is empty, so the submit path reaches the comment check.

@@ -181,13 +181,70 @@
     //老师对待工作负责
     int accountability = 0;
 
+    // Criterion ids used by the rating popup; each one maps to one of the four scores above.
+    static final int CRITERION_SOLVE = 1;
+    static final int CRITERION_REPLY = 2;
+    static final int CRITERION_PROFESSIONAL = 3;
+    static final int CRITERION_ACCOUNTABILITY = 4;
+
+    private void setScore(int criterion, int score) {
+        switch (criterion) {
+            case CRITERION_SOLVE:
+                solve = score;
+                break;
+            case CRITERION_REPLY:
+                reply = score;
+                break;
+            case CRITERION_PROFESSIONAL:
+                professional = score;
+                break;
+            case CRITERION_ACCOUNTABILITY:
+                accountability = score;
+                break;
+            default:
+        }
+    }
+
+    private int getScore(int criterion) {
+        switch (criterion) {
+            case CRITERION_SOLVE:
+                return solve;
+            case CRITERION_REPLY:
+                return reply;
+            case CRITERION_PROFESSIONAL:
+                return professional;
+            case CRITERION_ACCOUNTABILITY:
+                return accountability;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name of a criterion as shown to the user.
+     */
+    String criterionName(int criterion) {
+        switch (criterion) {
+            case CRITERION_SOLVE:
+                return "老师解决问题的能力";
+            case CRITERION_REPLY:
+                return "老师积极回复学生";
+            case CRITERION_PROFESSIONAL:
+                return "老师为人专业";
+            case CRITERION_ACCOUNTABILITY:
+                return "老师对待工作负责";
+            default:
+                return "";
+        }
+    }
+
 
     String text = "";
 
     private void popcomment() {
         // Resets every score to 0, which means "not rated", and clears the text, so ratings from
         // an earlier popup never carry into this one. The submit check relies on 0 meaning
-        // unrated.
+        // unrated; a bar cleared back to 0 stars later also resets its score to 0.
         solve = 0;
         reply = 0;
         professional = 0;
@@ -231,83 +288,13 @@
         TextView pop_lookvideocomment_submit = view.findViewById(R.id.pop_lookvideocomment_submit);
 
         //老师解决问题的能力
-        ratingbar1.halfStar(false);
-        ratingbar1.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                Log.e(TAG, "RatingCount  " + RatingCount);
-                // halfStar(false) keeps ratings whole, so the cast loses nothing. For example, 4.0
-                // becomes 4, shown as "4分" and "好". A rating of 0 only hides the labels.
-                int score = (int) RatingCount;
-                if (score > 0) {
-                    solve = score;
-                    tv_score1.setVisibility(View.VISIBLE);
-                    tv_scoretext1.setVisibility(View.VISIBLE);
-                    tv_score1.setText(score + "分");
-                    tv_scoretext1.setText(score2text(score));
-                } else {
-                    tv_score1.setVisibility(View.INVISIBLE);
-                    tv_scoretext1.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        bindRating(ratingbar1, tv_score1, tv_scoretext1, CRITERION_SOLVE);
         //老师积极回复学生
-        ratingbar2.halfStar(false);
-        ratingbar2.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                Log.e(TAG, "RatingCount  " + RatingCount);
-                int score = (int) RatingCount;
-                if (score > 0) {
-                    reply = score;
-                    tv_score2.setVisibility(View.VISIBLE);
-                    tv_scoretext2.setVisibility(View.VISIBLE);
-                    tv_score2.setText(score + "分");
-                    tv_scoretext2.setText(score2text(score));
-                } else {
-                    tv_score2.setVisibility(View.INVISIBLE);
-                    tv_scoretext2.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        bindRating(ratingbar2, tv_score2, tv_scoretext2, CRITERION_REPLY);
         //老师为人专业
-        ratingbar3.halfStar(false);
-        ratingbar3.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                Log.e(TAG, "RatingCount  " + RatingCount);
-                int score = (int) RatingCount;
-                if (score > 0) {
-                    professional = score;
-                    tv_score3.setVisibility(View.VISIBLE);
-                    tv_scoretext3.setVisibility(View.VISIBLE);
-                    tv_score3.setText(score + "分");
-                    tv_scoretext3.setText(score2text(score));
-                } else {
-                    tv_score3.setVisibility(View.INVISIBLE);
-                    tv_scoretext3.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        bindRating(ratingbar3, tv_score3, tv_scoretext3, CRITERION_PROFESSIONAL);
         //老师对待工作负责
-        ratingbar4.halfStar(false);
-        ratingbar4.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                Log.e(TAG, "RatingCount  " + RatingCount);
-                int score = (int) RatingCount;
-                if (score > 0) {
-                    accountability = score;
-                    tv_score4.setVisibility(View.VISIBLE);
-                    tv_scoretext4.setVisibility(View.VISIBLE);
-                    tv_score4.setText(score + "分");
-                    tv_scoretext4.setText(score2text(score));
-                } else {
-                    tv_score4.setVisibility(View.INVISIBLE);
-                    tv_scoretext4.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        bindRating(ratingbar4, tv_score4, tv_scoretext4, CRITERION_ACCOUNTABILITY);
 
 
         pop_lookvideocomment_submit.setOnClickListener(new View.OnClickListener() {
@@ -315,9 +302,11 @@
             public void onClick(View view) {
                 text = pop_lookvideocomment_et.getText().toString().trim();
                 // Every one of the four ratings must be 1..5 before the trimmed comment is
-                // checked. Both must pass before anything is sent.
-                if (solve == 0 || reply == 0 || professional == 0 || accountability == 0) {
-                    showToast("请对所有选项进行评分！");
+                // checked. Both must pass before anything is sent. Unrated criteria are named
+                // in the toast, in popup order.
+                String unrated = unratedCriteria();
+                if (!TextUtils.isEmpty(unrated)) {
+                    showToast("请对以下选项进行评分：" + unrated);
                 } else {
                     if (TextUtils.isEmpty(text)) {
                         showToast("请填写意见！");
@@ -336,6 +325,35 @@
     }
 
     /**
+     * Wires one rating bar to its score and labels. A rating of 0 clears the recorded score as
+     * well as hiding the labels, so a bar that is cleared again counts as unrated on submit.
+     */
+    private void bindRating(RatingBar ratingBar, final TextView tv_score, final TextView tv_scoretext, final int criterion) {
+        ratingBar.halfStar(false);
+        ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float RatingCount) {
+                Log.e(TAG, "RatingCount  " + RatingCount);
+                // halfStar(false) keeps ratings whole, so the cast loses nothing. For example, 4.0
+                // becomes 4, shown as "4分" and "好". A rating of 0 hides the labels and resets
+                // the score to 0, which the submit check reads as unrated.
+                int score = (int) RatingCount;
+                if (score > 0) {
+                    setScore(criterion, score);
+                    tv_score.setVisibility(View.VISIBLE);
+                    tv_scoretext.setVisibility(View.VISIBLE);
+                    tv_score.setText(score + "分");
+                    tv_scoretext.setText(score2text(score));
+                } else {
+                    setScore(criterion, 0);
+                    tv_score.setVisibility(View.INVISIBLE);
+                    tv_scoretext.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * 点星转文字
      */
     String score2text(int ratingCount) {
@@ -363,6 +381,24 @@
             default:
         }
         return scoretext;
+    }
+
+    /**
+     * Names of the criteria still at 0, in popup order and joined by "、"; empty when all four
+     * are rated.
+     */
+    String unratedCriteria() {
+        int[] criteria = {CRITERION_SOLVE, CRITERION_REPLY, CRITERION_PROFESSIONAL, CRITERION_ACCOUNTABILITY};
+        StringBuilder unrated = new StringBuilder();
+        for (int criterion : criteria) {
+            if (getScore(criterion) == 0) {
+                if (unrated.length() > 0) {
+                    unrated.append("、");
+                }
+                unrated.append(criterionName(criterion));
+            }
+        }
+        return unrated.toString();
     }
 
     void submitcomment() {
